The deprecation hint on switchChestnyStatusMessage in SettingsFragmentProtocol2 sends callers to showMarkingStatus, which this contract no longer has. The hint and the docs should name the status calls that do exist, and say what happens to isVerifyButtonEnabled, so that callers can actually migrate. Signatures must stay as they are.

The file's header says that this contract drops showMarkingStatus, yet the @Deprecated annotation on switchChestnyStatusMessage still reads "use showMarkingStatus". The message probably dates from the older protocol and was not adjusted when the status rendering was split in two. Anyone who follows it looks for a method that SettingsView does not declare. The header announces separate status rendering, but it does not connect that to the deprecated call either.

The replacements are showChestnyLocalStatus and showPiotStatus, so I name both in the annotation message and in the header. I considered adding showMarkingStatus back so that the hint becomes true, but that contradicts the split, and a new abstract method would break SettingsFragment2, the Java class that implements SettingsView. I also considered a ReplaceWith expression. An automatic rewrite has to choose one of two targets and invent a value for isLoading, while silently discarding isVerifyButtonEnabled. A person should make that decision, so a plain message is safer.

The third parameter is the trap in this migration. All three methods start with message and isError, and both replacements then take a Boolean called isLoading where the old method takes isVerifyButtonEnabled. A caller who only renames switchChestnyStatusMessage("text", false, true) to showChestnyLocalStatus gets code that compiles but reports a loading state. The new KDoc therefore says that message and isError carry over and that isVerifyButtonEnabled must not be passed as isLoading. It also lists lastDateDiagnostic, which only showPiotStatus needs.

For that same call from Kotlin, the deprecation warning today carries the text "use showMarkingStatus". Afterwards it carries "use showChestnyLocalStatus or showPiotStatus; isVerifyButtonEnabled has no counterpart in them". The warning level, the method name and the parameters stay the same, so implementers and callers compile as before and nothing changes on screen. There is no runtime branch to test. A useful check is that the module still compiles with SettingsFragment2 untouched, and that both method names in the message resolve to members of SettingsView.

@@ -2,9 +2,11 @@
  * Defines the current contract between the settings screen and its presenter, with the same
  * presenter methods as SettingsFragmentProtocol. The view gains separate status rendering for the
  * local Chestny module and for PIOT, plus navigation to PIOT diagnostics, and drops
- * showMarkingStatus. User input flows from view to presenter through onButtonClicked and the
- * switch and dialog callbacks. The presenter answers by calling view methods, and the
- * cheque-cleaning dialogs return a Single<Boolean> carrying the answer.
+ * showMarkingStatus. In its place come showChestnyLocalStatus and showPiotStatus, one call per
+ * status, and these two also supersede the deprecated switchChestnyStatusMessage. User input flows
+ * from view to presenter through onButtonClicked and the switch and dialog callbacks. The presenter
+ * answers by calling view methods, and the cheque-cleaning dialogs return a Single<Boolean>
+ * carrying the answer.
  */
 package com.evdano.mobile.pos.view.settings
 
@@ -83,7 +85,16 @@
         fun showCorrectionChequeScreen()
         fun showSyncTime(date: String)
         fun showSyncError(errorMessage: String?)
-        @Deprecated(message = "use showMarkingStatus")
+        /**
+         * Superseded by showChestnyLocalStatus(message, isError, isLoading) and
+         * showPiotStatus(message, isError, isLoading, lastDateDiagnostic). message and isError carry
+         * over unchanged. isVerifyButtonEnabled has no counterpart there and must not be passed as
+         * isLoading, which has its own meaning.
+         */
+        @Deprecated(
+            message = "use showChestnyLocalStatus or showPiotStatus; " +
+                "isVerifyButtonEnabled has no counterpart in them"
+        )
         fun switchChestnyStatusMessage(message: String?, isError: Boolean, isVerifyButtonEnabled: Boolean): Unit
     }
 
